The city picker test never empties the search box again after typing in it. A picker that stayed narrowed, lost its order or kept its "no city" label showing after the user wiped the query would go unnoticed. Cover that path: an emptied search should bring back every row in the original order, and a tap should then return the city shown at that position.

The present checks end with a pick whose result carries the name "Lautmas" and the slug "lautmas", and with the same slug on the user's city. That pins down what a tap returns, but nothing follows it, because the pick is the end of that scenario. What a user does just as often, typing something, deciding against it and wiping the box, has no check. The picker is shared by dealers, service centres and new-car prices, so a list that fails to come back would hurt in several places at once.

To say that the whole list is back I need to compare all of it. The existing helper row reads one position and trims it, which suits spot checks but would let a swapped or missing row in the middle slip through. I add a small companion, rows, that walks the adapter from zero to its count and calls row for each position. With two items reading "Batuhijau" and " Lautmas ", row at position 1 gives "Lautmas", while rows gives the list of "Batuhijau" and "Lautmas". It keeps the same trimming, and a null item still reads as "null". Returning a List lets the plain assertEquals compare size, order and text together, and needs only the two java.util imports.

I prefer taking the snapshot from the screen itself, before anything is typed, over writing out every expected city. The question here is whether emptying the box restores what was there, not what the backend answers. Comparing only counts would be shorter, but would accept the right number of rows in the wrong order. I make this a separate test, since the existing one already finishes its screen with a pick and one more detour would blur what it proves.

Two ways into the empty query matter. After "zzz" the list has no rows, so emptying the box has to refill it and set the textViewNoCity label to GONE. After "lautmas" the list is short but not empty, and Lautmas sits at position 0; emptying the box then has to replace those rows instead of adding to them or keeping them. In both cases the rows must equal the snapshot. The filter probably already handles an empty query this way, so I expect the picker itself to need no change, though that still has to be confirmed by running the test.

The last step ties the display to the pick. While "lautmas" is typed, a click on position 0 means Lautmas; once the box is empty, the same click has to mean Batuhijau. A picker that showed the full list but looked the tap up in the old filtered one would return "Lautmas", and the check on KEY_CITY_NAME catches exactly that. I also check that the screen is finishing with RESULT_OK. The tap probably changes the city held by the UserService singleton too, but each test makes its own pick before reading a result, so I see no dependence on their order there.

@@ -30,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The shared city picker (dealers, service centres, new-car prices): it lists the cities of
  * v1/city/sub-city, popular ones first with their regions, narrows them as the user types, and
@@ -60,6 +63,15 @@
      */
     private static String row(ListView list, int position) {
         return String.valueOf(list.getAdapter().getItem(position)).trim();
+    }
+
+    /** All rows in list order, each read as by {@link #row}. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
     }
 
     @Test
@@ -103,4 +115,35 @@
         assertEquals("lautmas", result.getStringExtra(CityListActivity.KEY_CITY_SLUG));
         assertEquals("lautmas", UserService.getInstance().getUserCity().getSlug());
     }
+
+    @Test
+    public void emptyingTheSearchBringsBackEveryCityInOrder() throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CityListActivity.class)
+                .putExtra(CityListActivity.KEY_SCREEN_NAME, "DealerLanding");
+        CityListActivity activity = NewCarsTestSupport.open(CityListActivity.class, intent);
+        ListView list = activity.findViewById(R.id.listViewCities);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() > 0));
+        List<String> unfiltered = rows(list);
+
+        // From no match at all: the rows return and the empty-state label goes.
+        EditText search = activity.findViewById(R.id.editTextCitySearch);
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(unfiltered, rows(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewNoCity).getVisibility());
+
+        // From a narrowed list: its rows are replaced, not kept or added to.
+        search.setText("lautmas");
+        assertEquals("Lautmas", row(list, 0));
+        search.setText("");
+        assertEquals(unfiltered, rows(list));
+
+        // The tap goes by the restored list, not by the last filtered one.
+        list.performItemClick(null, 0, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Batuhijau", shadowOf(activity).getResultIntent()
+                .getStringExtra(CityListActivity.KEY_CITY_NAME));
+    }
 }
